The list helpers in the base Dao give callers almost no say over row order. doQueryByOrder always sorts newest or largest first. doQueryByLimit pages through matches with no sort at all, so nothing fixes which rows land on which page. findAll and findList return rows in whatever order SQLite picks.

Callers should be able to sort ascending or descending in doQueryByOrder, and to pick an optional sort column and direction in doQueryByLimit, findAll and findList. Existing Kotlin and Java calls must keep compiling and return what they return today.

Four helpers here return lists, and only one of them sorts. doQueryByOrder takes the column from string[0] and writes the word desc straight into the statement, so an alphabetical or oldest-first listing is impossible through it. doQueryByLimit, findAll and findList have no ORDER BY at all, so a caller who wants sorted rows has to sort the list afterwards in memory.

For doQueryByLimit that workaround does not even help. It applies limit and offset inside SQLite, and without an ORDER BY the database is free to choose the sequence. In practice it often follows rowid or an index, but nothing promises that, so two successive pages can overlap or miss rows if the plan or the data changes. Sorting each page after it arrives cannot repair which rows were selected, so the order has to be part of the query.

I want one place that writes the ORDER BY text, so a small private orderClause takes a nullable column and a direction and returns either an empty string or the clause with a leading space. The alternative the code suggests is to route everyone to doQueryByOrder, but that helper has no WHERE, so it cannot replace doQueryByLimit or findList. Its default offset of 10 also makes it a poor stand-in for findAll, since it skips the first ten rows. I leave that default alone, because changing it would alter results for anyone who relies on it.

The new parameters go at the end of each signature with defaults. The sort column defaults to null, meaning no clause. The direction defaults to descending in all four helpers, because that is what doQueryByOrder already does, and a flag that meant one thing there and the opposite in findList would invite mistakes. When no column is given the direction has no effect.

Kotlin defaults alone are not enough. Adding a parameter to findAll would take away the no-argument method that Java sees, and this program does use the base Dao from Java: VoiceAiTemplateLambda calls delete on a plain BaseRoomDao. Other Java code may well call the list helpers too, so each of the four gets JvmOverloads, which keeps the old parameter lists available as real methods. QuickMusicDao declares its own findList with no arguments; since key and value stay required here, none of the generated forms collides with it.

Taking a table called MusicInfo, doQueryByOrder(arrayOf("name"), 10, 0) builds SELECT * FROM MusicInfo ORDER BY name desc limit '10' offset '0' today, and it builds exactly the same text afterwards. Passing false for the direction changes only desc to asc. For doQueryByLimit(arrayOf("name", "a")), the statement ends in WHERE name = ? limit 10 offset 0 both before and after. With "id" as the sort column and an ascending direction, it becomes WHERE name = ? ORDER BY id asc limit 10 offset 0, with the value still bound as the single argument.

Two edge cases shape the details. orderClause tests for null only and not for an empty string, so an empty string[0] in doQueryByOrder still produces an invalid statement as it does now, instead of silently returning unsorted rows. And sorting by a column with duplicate values still leaves the ties unordered, so stable paging needs a unique column such as the key; I put that in a comment beside doQueryByLimit, where it matters most. The comment in doQueryByOrder that calls the sort descending also has to say that this is only the default.

Tests should pin the statement text or the rows for each helper without the new arguments, to show nothing moves for present callers. Beyond that, an in-memory table with a few rows inserted out of order should come back ascending and descending from all four helpers, and two consecutive doQueryByLimit pages sorted by a unique column should together contain every match once. A small Java call to findAll() and to the three-argument doQueryByLimit would guard the overloads.

@@ -122,18 +122,36 @@
         return doFind(mQuery)
     }
 
-    fun doQueryByOrder(string: Array<String>, limit: Int = 10, offset: Int = 10): List<T>? {
-        // Only string[0] is read, as the column to sort descending. With limit 10 and the default
-        // offset of 10, the first ten rows are skipped and rows 11 to 20 come back.
-        val sql = "SELECT * FROM ${getTableName()} ORDER BY ${string[0]} desc " + "limit '$limit'" + " offset '$offset'"
+    /**
+     * ORDER BY part with a leading space; empty when column is null, which leaves the row order to
+     * SQLite.
+     */
+    private fun orderClause(column: String?, descending: Boolean): String {
+        if (column == null) return ""
+        return " ORDER BY $column " + if (descending) "desc" else "asc"
+    }
+
+    @JvmOverloads
+    fun doQueryByOrder(string: Array<String>, limit: Int = 10, offset: Int = 10, descending: Boolean = true): List<T>? {
+        // Only string[0] is read, as the column to sort by, descending by default. With limit 10
+        // and the default offset of 10, the first ten rows are skipped and rows 11 to 20 come back.
+        val sql = "SELECT * FROM ${getTableName()}" + orderClause(string[0], descending) + " limit '$limit'" + " offset '$offset'"
         val mQuery = SimpleSQLiteQuery(sql)
         return doQueryByLimit(mQuery)
     }
 
-    fun doQueryByLimit(string: Array<String>, limit: Int = 10, offset: Int = 0): List<T>? {
+    @JvmOverloads
+    fun doQueryByLimit(
+        string: Array<String>,
+        limit: Int = 10,
+        offset: Int = 0,
+        orderBy: String? = null,
+        descending: Boolean = true
+    ): List<T>? {
         // string[0] is the column and string[1] its bound value, so the array needs two elements.
         // For example, ["name", "a"] with the defaults yields the first ten rows whose name is a.
-        val sql = "SELECT * FROM ${getTableName()} WHERE ${string[0]} = ? " + "limit $limit" + " offset $offset"
+        // Pages are only sure to line up when orderBy names a column with unique values.
+        val sql = "SELECT * FROM ${getTableName()} WHERE ${string[0]} = ?" + orderClause(orderBy, descending) + " limit $limit" + " offset $offset"
         return doQueryByLimit(SimpleSQLiteQuery(sql, arrayOf(string[1]))) //搜索分页，默认返回10个
     }
 
@@ -145,15 +163,19 @@
         return doFind(mQuery)
     }
 
-    fun findAll(): List<T>? {
-        val sql = "select * from ${getTableName()}"
+    @JvmOverloads
+    fun findAll(orderBy: String? = null, descending: Boolean = true): List<T>? {
+        // descending only matters when orderBy is given.
+        val sql = "select * from ${getTableName()}" + orderClause(orderBy, descending)
         val mQuery = SimpleSQLiteQuery(sql)
         return doFindAll(mQuery)
     }
 
-    fun findList(key: String, value: Any): List<T>? {
-        // Same filter as find(key, value), but every matching row is returned.
-        val sql = "select * from ${getTableName()} where $key = ?"
+    @JvmOverloads
+    fun findList(key: String, value: Any, orderBy: String? = null, descending: Boolean = true): List<T>? {
+        // Same filter as find(key, value), but every matching row is returned, sorted when orderBy
+        // is given.
+        val sql = "select * from ${getTableName()} where $key = ?" + orderClause(orderBy, descending)
         val mQuery = SimpleSQLiteQuery(sql, arrayOf(value))
         return doFindAll(mQuery)
     }
